Standing can be serialized, but it is awkward to use as a progress value. Building one with real values means calling the serializer's mask constructor, passing a mask and taking reached out of field order. Nothing answers the everyday questions either: how many steps remain, what share is done, or what the net of rewards and penalties is. Moving progress forward means recomputing reached by hand each time. Standing should offer a plain way to create one, to ask these questions, and to advance or credit it into a new value. Serialization and the wire shape must stay exactly as they are.

Today Standing has two constructors. The no-argument one sets every field to zero or false. The other one is documented as "Used by the serializer". It takes a mask and then the values in the order done, target, rewarded, penalized, reached. Reached comes last even though it owns bit 4. Code outside the serializer that wants a Standing with, say, three of five steps done has two bad choices. It can take the all-default instance, which is useless because the fields are final. Or it can write new Standing(0x1F, 3, 5, 0L, 0L, false), which needs the mask and the odd argument order. The class is a progress record with no progress behaviour: no remaining count, no completion share, no balance of rewarded against penalized, and no way to step forward.

I want a constructor that takes the five values in field order: done, target, reached, rewarded, penalized. Its signature (int, int, boolean, long, long) cannot clash with the mask constructor (int, int, int, long, long, boolean), so existing calls resolve exactly as before. I delegate to the mask constructor with a private constant ALL_FIELDS of 0x1F, which keeps every argument. That way the field assignment stays in one place. Because this() has to come first, the checks run in static helpers, checkCount and checkTotal, called inside the argument list.

The new constructor rejects negative values with an IllegalArgumentException that names the field. I do not put that check in the mask constructor or in deserialize. Decoding today accepts any int or long the format hands back, and making it throw would change what existing data produces. The mask constructor's javadoc now says that it is also used by the value constructor and the operations, and that it checks nothing.

I considered making the constructor enforce that reached matches done and target. I rejected it. The file treats reached as its own element with its own bit and its own wire key, so it is stored state, not a derived value. Data may already hold reached true with a target that was later raised, and I do not want construction to disagree with decoding. Instead, I add isTargetMet, which computes target greater than zero and done at least target. The stored flag and the computed answer stay separate, and callers choose which one they mean.

The queries have to cope with anything decoding can produce, including negative numbers. remaining returns zero when target is not positive or when done already meets it. Otherwise it returns target minus done, with done clamped to at least zero. With the clamp the result lies between 1 and target, so done of Integer.MIN_VALUE cannot overflow it. fraction returns 0.0 without a positive target, 1.0 once done meets the target, and otherwise the clamped done divided by target as a double. net is rewarded minus penalized through Math.subtractExact. Two extreme longs then raise an ArithmeticException instead of a wrapped, wrong balance.

The operations return new instances because every field is final. advance(steps) rejects negative steps, adds with Math.addExact, and sets reached when the standing was already reached or the new done meets a positive target. Reached never goes back to false. reward and penalize add a non-negative amount to their total with Math.addExact and leave the other fields alone. All three build their result through the mask constructor with ALL_FIELDS, not the checking constructor. That choice is deliberate. A decoded standing with a negative penalized should still be able to advance, and sending it through checkTotal would throw on a value the caller never touched.

A worked example. Today a caller holding done 3, target 5, rewarded 10, penalized 4 must compute by hand that two steps remain and that advancing by two should flip reached. Under the new lines, new Standing(3, 5, false, 10L, 4L) gives remaining 2, fraction 0.6, isTargetMet false and net 6. Its advance(2) has done 5, reached true, remaining 0 and fraction 1.0. Calling advance(1) on that gives done 6 with reached still true.

A second example comes from decoding. Input containing only done of -2 and target of 4 sets mask bits 1 and 2 and leaves reached false and both totals zero, as it does today. On the decoded value, remaining is 4, fraction is 0.0, and advance(3) gives done 1 without reaching. new Standing(-2, 4, false, 0L, 0L) throws "done must not be negative: -2", while the decoded instance with the same values remains usable.

The Companion gains toward(target), which returns a Standing aiming at that target with nothing done, reached or credited. It goes through the checking constructor, so a negative target is refused. toward(0) equals the no-argument Standing, which matches its defaults.

Serialization is untouched. The descriptor, the mask bits, childSerializers, deserialize and serialize keep their indices, keys and default-skipping rules. The new static constant and the new methods add no fields, so the encoded form of any value is what it is today. equals, hashCode and toString already cover the five fields and need no change.

I add one comment in deserialize, just before the call to the mask constructor. It notes that decoded values pass through unchecked and that the queries clamp them, so nobody later moves the new validation into the decode path. I also extend the header comment to describe the value constructor and the operations, and to say that they never change the serialized shape.

Tests should pin down several points:
- The value constructor assigns fields in field order, checked through equals against the equivalent mask-constructor value.
- Each negative argument is rejected with its own field name.
- remaining and fraction behave at target 0, at a negative done, at done equal to target and at done above target.
- advance sets reached exactly on meeting the target, keeps it afterwards, and rejects negative steps.
- reward and penalize raise an ArithmeticException at Long.MAX_VALUE.
- net raises an ArithmeticException when the difference does not fit in a long.
- Round-tripping a Standing produced by advance gives an equal value.
- An all-default Standing still encodes as an empty structure under a format that skips defaults.

@@ -4,6 +4,9 @@
  * bit mask. The mask constructor then fills the rest with zero or false. Encoding leaves out any
  * field equal to that default unless the format asks for defaults. Descriptor order, mask bits and
  * childSerializers slots share the same index for each field.
+ * Besides serialization, a Standing can be built from explicit values in field order, queried for
+ * remaining steps, completion share and net balance, and advanced or credited into a new instance.
+ * None of these operations changes the serialized shape.
  */
 package com.dranolio.shared.model;
 
@@ -29,6 +32,9 @@
   
   public static final Companion Companion = new Companion();
   
+  /** Mask with the bit of every element set; the mask constructor then keeps all five arguments. */
+  private static final int ALL_FIELDS = 0x1F;
+  
   public final int done;
   public final int target;
   public final boolean reached;
@@ -47,8 +53,19 @@
   }
   
   /**
-   * Used by the serializer; each bit of {@code mask} marks a field that was
-   * read, the others get their defaults.
+   * Creates a Standing from explicit values, given in field order.
+   *
+   * @throws IllegalArgumentException if any count or total is negative
+   */
+  public Standing(int done, int target, boolean reached, long rewarded, long penalized) {
+    this(ALL_FIELDS, checkCount("done", done), checkCount("target", target),
+        checkTotal("rewarded", rewarded), checkTotal("penalized", penalized), reached);
+  }
+  
+  /**
+   * Used by the serializer, by the value constructor and by the progress operations; each bit of
+   * {@code mask} marks a field that was read, the others get their defaults. Values are taken as
+   * they are, without any check.
    */
   public Standing(int mask, int done, int target, long rewarded, long penalized, boolean reached) {
     // The parameter order differs from the field order: reached comes last in the signature but
@@ -79,6 +96,48 @@
       return;
     }
     this.penalized = penalized;
+  }
+  
+  /**
+   * Steps still needed before done meets target. Zero when there is no positive target or when it
+   * is already met; a negative done, which only decoding can produce, counts as zero.
+   */
+  public final int remaining() {
+    if (this.target <= 0 || this.done >= this.target) {
+      return 0;
+    }
+    return this.target - Math.max(this.done, 0);
+  }
+  
+  /**
+   * Share of the target that is done, from 0.0 to 1.0. Without a positive target the share is 0.0;
+   * done beyond the target still gives 1.0.
+   */
+  public final double fraction() {
+    if (this.target <= 0) {
+      return 0.0;
+    }
+    if (this.done >= this.target) {
+      return 1.0;
+    }
+    return Math.max(this.done, 0) / (double) this.target;
+  }
+  
+  /**
+   * Whether done meets a positive target. This is computed from the current numbers, while
+   * {@code reached} is stored and may disagree with them, for example after decoding.
+   */
+  public final boolean isTargetMet() {
+    return this.target > 0 && this.done >= this.target;
+  }
+  
+  /**
+   * Rewarded minus penalized.
+   *
+   * @throws ArithmeticException if the difference does not fit in a long
+   */
+  public final long net() {
+    return Math.subtractExact(this.rewarded, this.penalized);
   }
   
   /**
@@ -126,6 +185,58 @@
   @Override
   public final String toString() {
     return "Standing(done=" + this.done + ", target=" + this.target + ", reached=" + this.reached + ", rewarded=" + this.rewarded + ", penalized=" + this.penalized + ")";
+  }
+  
+  /**
+   * Returns a Standing with {@code steps} more done. Once done meets a positive target the result
+   * is reached; a Standing that is already reached stays reached.
+   *
+   * @throws IllegalArgumentException if steps is negative
+   * @throws ArithmeticException if done would overflow an int
+   */
+  public final Standing advance(int steps) {
+    checkCount("steps", steps);
+    int advanced = Math.addExact(this.done, steps);
+    boolean nowReached = this.reached || (this.target > 0 && advanced >= this.target);
+    return new Standing(ALL_FIELDS, advanced, this.target, this.rewarded, this.penalized, nowReached);
+  }
+  
+  /**
+   * Returns a Standing whose rewarded total is raised by {@code amount}.
+   *
+   * @throws IllegalArgumentException if amount is negative
+   * @throws ArithmeticException if the total would overflow a long
+   */
+  public final Standing reward(long amount) {
+    checkTotal("amount", amount);
+    long total = Math.addExact(this.rewarded, amount);
+    return new Standing(ALL_FIELDS, this.done, this.target, total, this.penalized, this.reached);
+  }
+  
+  /**
+   * Returns a Standing whose penalized total is raised by {@code amount}.
+   *
+   * @throws IllegalArgumentException if amount is negative
+   * @throws ArithmeticException if the total would overflow a long
+   */
+  public final Standing penalize(long amount) {
+    checkTotal("amount", amount);
+    long total = Math.addExact(this.penalized, amount);
+    return new Standing(ALL_FIELDS, this.done, this.target, this.rewarded, total, this.reached);
+  }
+  
+  private static int checkCount(String name, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+    return value;
+  }
+  
+  private static long checkTotal(String name, long value) {
+    if (value < 0L) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+    return value;
   }
   
   @GeneratedCode
@@ -213,6 +324,8 @@
       }
       
       reader.endStructure(descriptor);
+      // Decoded values pass through unchecked, so a decoded Standing may hold negative numbers;
+      // the progress queries clamp them instead of rejecting them.
       // Arguments follow the constructor signature, with reached last, not the element order.
       return new Standing(mask, done, target, rewarded, penalized, reached);
     }
@@ -270,5 +383,14 @@
     public final KSerializer serializer() {
       return $serializer.INSTANCE;
     }
+    
+    /**
+     * Returns a fresh Standing aiming at {@code target}, with nothing done, reached or credited.
+     *
+     * @throws IllegalArgumentException if target is negative
+     */
+    public final Standing toward(int target) {
+      return new Standing(0, target, false, 0L, 0L);
+    }
   }
 }
